VideoDownloadCallback takes more code than its job needs. Every block call goes through a static helper that only does a null-safe invoke, and two of those helpers are identical apart from their names. The log tag is spelled out in every event method, and the success handler nests its checks so that the null-file case sits far from its condition. Please simplify the class so that each event's outcome can be read in one place. Callers must notice nothing: log output, threading, the RemindCache record and which block runs in each case all stay the same.

The class turns three download events into calls on three optional blocks. Each event method logs, then calls activity.runOnUiThread with a lambda that passes a block to a companion function, and that function does nothing but a null-safe invoke. To learn what happens on failure, I have to go from onDownloadFail to invokeFail at the bottom of the class, only to find failBlock?.invoke(). The indirection hides one operator and adds no behaviour.

The duplication is easiest to see in invokeFail and invokeFailNoFile. Their bodies and parameters are the same, but the second name suggests that a missing file is handled differently from an ordinary failure. It is not: both end in the same failBlock. Somebody who wants to change how failure is reported could easily update one and miss the other. invokeSuccess has the same body again with a different parameter name, so three of the four helpers are really one function.

What these three calls share is the whole sequence of going to the UI thread and invoking a nullable block without arguments. That is the piece worth naming, so I want one private member function, invokeOnUiThread, which takes a nullable block and contains both the runOnUiThread call and the null-safe invoke. It has to be a member and not a companion function, because it uses activity. With it, onDownloadFail becomes a log call followed by invokeOnUiThread(failBlock), and the null-file case uses exactly the same call.

Progress is the odd one out because its block takes an Int. I could wrap it in a lambda and pass that to the new function, but then the wrapper would never be null and the null check would happen twice for a single call site. Calling progressBlock?.invoke(progress) directly inside activity.runOnUiThread is shorter and clearer, and the existing comment about forwarding progress unchanged still describes it correctly.

In onDownloadSuccess the outer condition is file != null, the existence check is nested inside it, and the failure branch hangs off the outer else. There are three outcomes, and the quietest one, a non-null file that does not exist, is only implied by an inner if without an else. Testing file == null first and then using else if (file.exists()) puts the two acting cases side by side. The smart cast on the parameter still works in the second condition, so no extra null handling is needed.

The order of the conditions changes, but the cases do not overlap, so the results cannot. Take onDownloadSuccess(null): today the outer check is false, the else branch runs and failBlock is invoked on the UI thread; afterwards the first condition is true and failBlock is invoked the same way. Now take a File whose path is missing on disk: today the outer check passes, exists() returns false and nothing follows the log line; afterwards the first condition is false, exists() returns false and again nothing follows. For a file that exists, RemindCache.addDownloadedVideo(skycon) still runs before successBlock is handed to the UI thread.

It is tempting to report the missing-file case through failBlock while I am in this method, since a caller waiting for either block hears nothing. That would be a change in behaviour, though, and the present comment states the silence explicitly, so it may be deliberate. I keep both the behaviour and the comment, which remains accurate with the flattened conditions. If it should change, that deserves its own decision.

Passing a block as an argument means that successBlock or failBlock is read when the event arrives and not when the UI thread runs the lambda. Both are constructor vals, so the two reads give the same value. A null block still leads to a runOnUiThread call that does nothing, as it does now. Skipping that call would save very little and would make the helper differ from the progress path for no good reason.

The log tag "VideoDownloadHelper" appears as a literal in each of the three methods. It does not match the class name, so a typo in one copy would be hard to spot and would quietly drop that event from a filtered log. I move it to a private constant in the companion object and keep the value exactly as it is, because someone may filter on it. The message texts also stay the same, and each log call then fits on one line.

The constructor is untouched, which matters because VideoDownloader passes activity, progressBlock, skycon, successBlock and failBlock by position. The helpers being replaced are private, so no other file can depend on them. A test should pin down the three outcomes of onDownloadSuccess: a null file runs only failBlock, an existing file records the skycon and runs only successBlock, and a missing file runs neither. It should also check that onDownloadFail runs failBlock once, that a progress value such as 40 reaches progressBlock as 40, and that null blocks cause no exception.

@@ -29,13 +29,10 @@
      * 下载进度改变
      */
     public override fun onDownloadProgressChange(@Nullable file: File?, progress: Int) {
-        Logger.d(
-            "VideoDownloadHelper",
-            "onDownloadProgressChange: $file $progress"
-        )
+        Logger.d(TAG, "onDownloadProgressChange: $file $progress")
         // Progress is forwarded unchanged to progressBlock on the UI thread.
         activity.runOnUiThread {
-            invokeProgress(progressBlock, progress)
+            progressBlock?.invoke(progress)
         }
     }
 
@@ -43,59 +40,37 @@
      * 下载失败
      */
     public override fun onDownloadFail(@Nullable file: File?, throwable: Throwable?) {
-        Logger.d(
-            "VideoDownloadHelper",
-            "onDownloadFail: $file $throwable"
-        )
-        activity.runOnUiThread {
-            invokeFail(failBlock)
-        }
+        Logger.d(TAG, "onDownloadFail: $file $throwable")
+        invokeOnUiThread(failBlock)
     }
 
     /**
      * 下载成功：文件存在时记录并回调成功，没有文件时回调失败
      */
     public override fun onDownloadSuccess(@Nullable file: File?) {
-        Logger.d(
-            "VideoDownloadHelper",
-            "onDownloadSuccess: $file"
-        )
+        Logger.d(TAG, "onDownloadSuccess: $file")
         // A non-null file that exists counts as success, and a null file is reported through
         // failBlock. A non-null file that does not exist triggers neither block.
-        if (file != null) {
-            if (file.exists()) {
-                RemindCache.addDownloadedVideo(skycon)
-                activity.runOnUiThread {
-                    invokeSuccess(successBlock)
-                }
-            }
-        } else {
-            activity.runOnUiThread {
-                invokeFailNoFile(failBlock)
-            }
+        if (file == null) {
+            invokeOnUiThread(failBlock)
+        } else if (file.exists()) {
+            RemindCache.addDownloadedVideo(skycon)
+            invokeOnUiThread(successBlock)
         }
     }
 
     /**
-     * Static helpers that each invoke one nullable block; a null block makes the call a no-op.
+     * Invokes one nullable block on the UI thread; a null block makes the call a no-op.
      */
+    private fun invokeOnUiThread(block: (() -> Unit)?) {
+        activity.runOnUiThread {
+            block?.invoke()
+        }
+    }
+
     companion object {
 
-        private fun invokeFail(failBlock: (() -> Unit)?) {
-            failBlock?.invoke()
-        }
-
-        private fun invokeFailNoFile(failBlock: (() -> Unit)?) {
-            failBlock?.invoke()
-        }
-
-        private fun invokeProgress(progressBlock: ((Int) -> Unit)?, progress: Int) {
-            progressBlock?.invoke(progress)
-        }
-
-        private fun invokeSuccess(successBlock: (() -> Unit)?) {
-            successBlock?.invoke()
-        }
+        private const val TAG = "VideoDownloadHelper"
 
     }
 }
